An image target reports a non-positive width or height when its view has no usable size yet: 0, or a raw layout constant such as -2 for WRAP_CONTENT. Callers often know roughly how large the image will appear, but cannot say so. Let them give an existing target a width and height in pixels, to be reported per dimension only when a live view yields nothing positive. Zero should mean none for that dimension, and negative values should be refused with an IllegalArgumentException. Without this setting, and for collected views, reported sizes must stay as they are.

The size lookup for height takes a measured value where it is allowed to, and if that leaves i at zero or below it copies localLayoutParams.height. Nothing comes after that. Whatever the layout parameter holds is returned, including the negative constants that Android uses for WRAP_CONTENT and MATCH_PARENT. The width lookup ends the same way with localLayoutParams.width.

The comment on getHeight() says as much: with WRAP_CONTENT the measured size is skipped and the result is -2. That is an honest way to say that the size is not known, but it is all the target can say. Someone who puts a thumbnail into a cell that wraps its content usually knows the size it should have, and has no way to pass that on. The loader probably replaces a non-positive size with some broad bound of its own, which would mean decoding a larger bitmap than needed. I still have to check that in the loader, but the gap in the target exists either way.

So I want an optional third step: measured size, then layout parameter, then a size that the caller supplied. It belongs here, because this is where the first two steps are decided and where i is still known to be non-positive. If each caller did it outside, they would all have to repeat the test for zero and for the negative constants.

The entry point could be another constructor or a method on the object. The constructors are only reachable through subclasses, so a new one would help nobody until every subclass had a matching one. I know that the class b extends d_2, and it would need that extra work. A public method, setFallbackSize(int, int), is inherited and works on any target that exists already. The constructors can then stay as they are.

I also considered reusing the flag b, whose comment says that it makes the measured size count before the layout-param size. That flag only orders two sources that both come from the view. A caller-supplied number is a separate source, and a boolean cannot carry it. Two private int fields, fallbackWidth and fallbackHeight, are the simplest storage, and their Java default of 0 is a natural way to say that no fallback is set.

The condition needs care. The new step runs only if i is zero or below and the fallback for that dimension is above zero. The second half matters: without it, a target that never had a fallback would turn -2 or -1 into 0. Code that reads the result may tell these apart, so the old value has to come through untouched when nothing was set.

Take a live view whose layout height is -2, with a fallback of 320 by 180. Under the present lines getHeight() copies -2 from the layout parameters and returns it. Under the new lines i is still -2 after that copy, the fallback height of 180 is positive, and 180 is returned. If the caller never sets a fallback, or passes 0 for the height, the result is -2 as it is today.

Now take the case from the existing comment: b is true, the layout height is 200, and the view is not laid out, so the measured height is 0. Today the result is 200. With the same 320 by 180 fallback it is still 200, because i is positive by the time the new check runs. If the width of that view measures 0 and its layout width is -1, the width goes from -1 to 320. The two dimensions are settled separately, so a view with one known side keeps it and borrows only the other. This can pair 320 with 200, which is not the ratio the caller gave, but overriding a known size would be worse.

A collected view is documented to report 0, and I keep that. The fallback sits inside the part that works on a live view, so it never applies once the view is gone. Reporting a plausible size for a target that can no longer show anything would only invite useless work. I put this into the comment on getHeight(), since someone setting a fallback could reasonably expect otherwise.

Negative arguments deserve a firm answer. It would be easy to pass WRAP_CONTENT or MATCH_PARENT to setFallbackSize, and the positive check would then silently ignore them. An IllegalArgumentException carrying the value shows the mistake at the call. Both arguments are checked before either field is assigned, so a refused call leaves the previous fallback whole. Zero is accepted, which also gives a way to clear a fallback.

Timing and subclasses are the remaining concerns. The fallback is consulted when a size is read, so setting it later cannot change a number that has already been handed out, and the method comment says to call it first. A subclass that refines the inherited size probably tests for a non-positive result before trying its own source. With a fallback set it would see a positive number and stop there, which is worth checking in b; with none set it sees what it sees now. The class comment also speaks of the setters returning false after collection, which a void method would make inaccurate, so it should name setImageBitmap() and setImageDrawable() instead.

A test should pin down a live view with a -2 layout height, once without a fallback, expecting -2, and once with one, expecting the supplied height. It should cover a positive layout size winning over the fallback, one known and one unknown dimension, and a fallback cleared with zeros. It should also check that a negative width or height throws and keeps the earlier values. The collected case can be tested by clearing the weak reference from a small test subclass and expecting 0 for both sizes despite the fallback.

@@ -19,8 +19,11 @@
 import lib.image.loader.util.LoaderLog;
 
 /**
- * Holds the view weakly so this wrapper does not keep it alive. Once the view is collected, the
- * setters return false and isCollected() returns true.
+ * Holds the view weakly so this wrapper does not keep it alive. Once the view is collected,
+ * setImageBitmap() and setImageDrawable() return false and isCollected() returns true.
+ *
+ * The reported size comes from the view where possible. A caller that knows the size an image will
+ * be shown at can supply it with setFallbackSize() for the time the view has no usable size.
  */
 public abstract class d_2
   implements com.nostra13.universalimageloader.core.imageaware.ImageAware
@@ -30,6 +33,14 @@
    * When true, the view's measured size is consulted before the layout-param size.
    */
   protected boolean b;
+  /**
+   * Width in pixels to report when a live view gives no positive width; 0 means no fallback.
+   */
+  private int fallbackWidth;
+  /**
+   * Height in pixels to report when a live view gives no positive height; 0 means no fallback.
+   */
+  private int fallbackHeight;
   
   public d_2(View paramView)
   {
@@ -47,6 +58,31 @@
     this.b = paramBoolean;
   }
   
+  /**
+   * Sets the size, in pixels, to report while neither the measured size nor the layout params of
+   * the live view give a positive value, for example with WRAP_CONTENT.
+   *
+   * Each dimension is handled on its own: a view with a known width and an unknown height keeps its
+   * width and takes only the height from here. Pass 0 to leave a dimension without a fallback,
+   * which is the default for both.
+   *
+   * Call this before the target is handed to the loader; a size that was already read does not
+   * change afterwards.
+   */
+  public void setFallbackSize(int paramWidth, int paramHeight)
+  {
+    // Negative values are refused so that WRAP_CONTENT (-2) or MATCH_PARENT (-1) cannot be passed
+    // as if they were pixel sizes. Both are checked before either field changes.
+    if (paramWidth < 0) {
+      throw new IllegalArgumentException("fallback width must not be negative: " + paramWidth);
+    }
+    if (paramHeight < 0) {
+      throw new IllegalArgumentException("fallback height must not be negative: " + paramHeight);
+    }
+    this.fallbackWidth = paramWidth;
+    this.fallbackHeight = paramHeight;
+  }
+  
   public View getWrappedView()
   {
     return (View)this.a.get();
@@ -54,8 +90,12 @@
   
   /**
    * Example: with b true and params height 200 but the view not yet laid out (getHeight 0), this
-   * returns 200. With WRAP_CONTENT it skips the measured size and returns -2. A collected view
-   * returns 0.
+   * returns 200. With WRAP_CONTENT it skips the measured size and returns -2, or the fallback
+   * height if one was set with setFallbackSize(). A positive size from the view or its params always
+   * wins over the fallback.
+   *
+   * A collected view returns 0 even when a fallback is set, as there is no view left to load for.
+   * getWidth() follows the same order with the fallback width.
    */
   public int getHeight()
   {
@@ -71,6 +111,10 @@
       if ((i <= 0) && (localLayoutParams != null)) {
         i = localLayoutParams.height;
       }
+      // Without a fallback the raw layout value, such as -2, is passed on unchanged
+      if ((i <= 0) && (this.fallbackHeight > 0)) {
+        i = this.fallbackHeight;
+      }
     }
     return i;
   }
@@ -87,6 +131,10 @@
       }
       if ((i <= 0) && (localLayoutParams != null)) {
         i = localLayoutParams.width;
+      }
+      // Without a fallback the raw layout value, such as -2, is passed on unchanged
+      if ((i <= 0) && (this.fallbackWidth > 0)) {
+        i = this.fallbackWidth;
       }
     }
     return i;
